When the selected snapshot has three or more sites, the restore wizard's repository collection takes over the new site count but not the site names, so count and names can disagree. Record every site's name in snapshot order. Snapshots with two sites or fewer must behave as now.

The constructor sets m_nbSites to the length of the snapshot's site array, whatever that length is, but it rebuilds m_sites only when the length is exactly 2. Inside that branch the entries at index 0 and 1 are each split by hand on commas, and the first token is kept as the name. With three entries the count becomes 3 while m_sites keeps whatever the inherited setup put there, which probably has nothing to do with the snapshot. Code that pairs the count with the list would then probably show wrong names or run past the end.

I widen the condition to two or more sites and walk the whole array, adding the first token of each entry. Adding a third hand-written copy of the split would only move the limit, so a loop is the better fit. It also keeps the names in the same order as the array. I leave a single site outside the branch on purpose: today it keeps the inherited list, and something may rely on that. An empty array also stays outside, with the count at 0 as now.

Take the entries "sA,n1,n2" and "sB,n3". The present lines give a count of 2 and the list sA, sB, and the new ones give the same. Add "sC,n4" and the present lines give a count of 3 with the list untouched, whereas the new ones give 3 with sA, sB, sC. An entry without a comma, such as "sD", still yields sD, because the split is unchanged.

The wizard creates this collection with site numbers 0 and 1 only, so this does not by itself add a repository page for a third site; it only makes the names agree with the count. A test should pin the lists for two and three entries, and check that one entry leaves the inherited list alone. The comment about exactly two sites becomes false, so I reword it, and I state the rule in the class Javadoc too.

@@ -19,6 +19,8 @@
 
 /**
  * Repository disk collection for the restore snapshot wizard.
+ * When the selected snapshot has two or more sites, the site list holds the name of every one
+ * of them, in the order of the snapshot, so that it matches the site count.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -45,17 +47,15 @@
 		m_nbSites = 1;
 		if ( m_chooseSnapshotBean.getSelectedSnapshot() != null && m_chooseSnapshotBean.getSelectedSnapshot().getSites() != null ) {
 			m_nbSites = m_chooseSnapshotBean.getSelectedSnapshot().getSites().length;
-			// Only when there are exactly two sites is the first comma-separated token of each
-			// site entry stored. For example, "sA,n1,n2" and "sB,n3" give the list sA, sB. Any
-			// other site count leaves m_sites as the base class set it.
-			if (m_chooseSnapshotBean.getSelectedSnapshot().getSites().length == 2) {
+			// With two or more sites, the first comma-separated token of each site entry is
+			// stored. For example, "sA,n1,n2" and "sB,n3" give the list sA, sB. Fewer than two
+			// sites leave m_sites as the base class set it.
+			if (m_chooseSnapshotBean.getSelectedSnapshot().getSites().length >= 2) {
 				m_sites = new ArrayList<String>();
-				String sites = m_chooseSnapshotBean.getSelectedSnapshot().getSites()[0];// string split
-				String [] siteNodes = sites.split(",");
-				m_sites.add(siteNodes[0]);
-				sites = m_chooseSnapshotBean.getSelectedSnapshot().getSites()[1];// string split
-				siteNodes = sites.split(",");
-				m_sites.add(siteNodes[0]);
+				for (String site : m_chooseSnapshotBean.getSelectedSnapshot().getSites()) {
+					String [] siteNodes = site.split(",");// string split
+					m_sites.add(siteNodes[0]);
+				}
 			}
 		}	
 		// Without a selected snapshot, m_clusterType keeps whatever value the base class gave it.
